Mapping a ScheduleProperty onto a model always replaces the type and all three values, so a DTO that carries only its key and a new value wipes the type, and one that carries only a type wipes the value. Callers that hold just part of a property need a way to apply it without losing the rest. Whatever such a DTO leaves out should stay as it is in the model, while a new value must still replace an old one of another kind. Existing full mapping must keep clearing on null, exactly as today.

The mapping from DTO to model ends in four plain assignments: setType, setStringValue, setDateValue and setDecimalValue each take whatever the DTO's getter returns. The comment above them says so, nulls included. That suits a DTO that describes the whole property, because the model then ends up matching it. It does not suit a DTO that describes a change, because a null that means "not mentioned" is indistinguishable from a null that means "clear this".

Take a model with type "STRING" and string value "Morning", and a DTO with the same key, string value "Evening" and no type. Under the present lines setType receives null, so the model comes out with the value "Evening" and no type at all. A DTO that holds nothing but the key is worse: all four columns become null. In both cases the caller loses data it never spoke about, and nothing signals it.

A caller can work around this today by first turning the model into a DTO, changing that, and mapping it back. That puts the knowledge of which fields belong together into every caller, although the mapper is the place that knows the columns of a property. I prefer to have the mapper offer an update beside the full mapping.

I cannot simply make the existing mapping skip nulls. A caller that sends a complete DTO with a null value means it, and would silently stop being able to clear a column. MapperSchedule obtains this mapper through getInstance and uses createModelId, dtoToModel and modelToDto on it; its children would change behaviour without anyone asking for that. So dtoToModel keeps its meaning and the update gets its own name, updateModel, in the same two shapes: the DTO alone, or the DTO with a model and an id.

A separate name also reads better at the call site than a fourth boolean argument on dtoToModel. Inside the class a flag is fine, because both routes share the null check, the choice of key, the procuring of the model and the base mapping. Copying all of that into a second method would leave two versions to keep in step. The shared body therefore takes argKeepMissing, and the three-argument dtoToModelImpl stays as a protected method that passes false. Any subclass that overrides or calls that signature still finds it, and dtoToModel still goes through it.

The next question is what "missing" means for the values. The obvious rule is to test each column by itself and copy it only when it is not null. That goes wrong as soon as a property changes kind. With a model of type "STRING" and value "Morning", and a DTO of type "DECIMAL" and decimal value 7.5, a per-column rule leaves "Morning" in the string column next to 7.5, and a reader can no longer tell from the values which one counts.

So I treat the three value columns as one unit. If the DTO gives any of them, all three are copied, nulls included, and the old string value is cleared. If it gives none, all three are left alone. In the example above, updateModel yields type "DECIMAL", decimal 7.5 and null in the other two, which is also what the full mapping yields for that DTO.

The first example then comes out right as well. The DTO with "Evening" and no type gives type "STRING" and value "Evening", since the null type is skipped and the values are copied as a group. The DTO with only the key leaves the type and the values untouched. The type is judged on its own, because a caller may well send a new value under the same type.

This leaves the possibility of a type and a value that do not fit each other: a DTO with only a decimal value, applied to a property of type "STRING", keeps that type. I considered refusing it, but the mapping makes no such check today even for a complete DTO, and the meaning of the type codes is not settled in these lines. Inventing a rule for updates alone would be a guess. The documentation of updateModel should tell callers to send the type along when the kind of value changes.

An update also cannot clear the value entirely, since a DTO with three nulls means "leave it". That is the price of using null for "not given", and dtoToModel remains the way to clear. The test for a given value is strictly for non-null, so a decimal of zero counts as a value and is copied.

The key fields are not part of the option. They are written from the DTO in both routes, as now, even when an id is passed in. A partial DTO therefore has to carry its full key, and I want the documentation to say that instead of leaving it to be discovered. A null DTO still returns null on either route, because that check sits at the top of the shared body.

The base mapping deserves a moment. It runs before the DAO writes, and its comment promises that those writes overwrite any overlapping field. For an update that is no longer true of the type and the values, so the comment has to change. If the base mapping did write one of those columns, a null from it could survive. It probably deals only with things common to all mappers, but that still has to be checked in AbstractCleanDTOMapper.

When updateModel is called without a model, it procures one by key just as the full mapping does. If that turns out to be a new object, there is nothing worth keeping and the update simply fills in what was given. I see no reason to reject the case.

Tests should pin down both routes against a model that already holds a type and a string value. For updateModel: only the key, only a type, only a value of the same kind, and a decimal with its type, where the old string must be gone. For dtoToModel: the key-only DTO must still null all four columns, which guards the present behaviour. One more case with a zero decimal settles that zero is a value and not an absence.

@@ -13,6 +13,9 @@
 /**
  * Maps ScheduleProperty to and from IScheduleProperty. It is a leaf with no children, and one
  * shared instance is handed out through getInstance.
+ * <p>
+ * dtoToModel makes the model match the DTO, nulls included. updateModel is for a DTO that carries
+ * only part of a property: the type or value it leaves out stays as it is in the model.
  */
 public class MapperScheduleProperty
     extends AbstractCleanDTOMapper {
@@ -68,6 +71,9 @@
    /**
     * Convert a ScheduleProperty into a IScheduleProperty and return it. Also, update an existing
     * IScheduleProperty or procure a new one if one is not passed in.
+    * <p>
+    * The type and the values are taken as given, so a null in the DTO clears them in the model. Use
+    * updateModel to keep what the DTO leaves out.
     * 
     * @param argDto The ScheduleProperty to convert.
     * @param argModel An existing IScheduleProperty to update, or null.
@@ -78,7 +84,48 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Update the IScheduleProperty with the key of a ScheduleProperty that carries only part of the
+    * property, and return it.
+    * 
+    * @param argDto The ScheduleProperty to take the changes from.
+    */
+   public IScheduleProperty updateModel(ScheduleProperty argDto)
+      throws Exception {
+      return updateModel(argDto, null, null);
+   }
+
+   /**
+    * Update a IScheduleProperty from a ScheduleProperty that carries only part of the property, and
+    * return it.
+    * <p>
+    * A null type in the DTO keeps the type of the model. The three values count as one: if any of
+    * them is given, all three are copied, which clears an old value of another kind. If none is
+    * given, all three are kept. Send the type along when the kind of value changes. The key fields
+    * must always be set in the DTO.
+    * 
+    * @param argDto The ScheduleProperty to take the changes from.
+    * @param argModel An existing IScheduleProperty to update, or null to procure one.
+    * @param argModelId An existing SchedulePropertyId to use, or null.
+    */
+   public IScheduleProperty updateModel(ScheduleProperty argDto, IScheduleProperty argModel, SchedulePropertyId argModelId)
+      throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, true);
+   }
+
    protected IScheduleProperty dtoToModelImpl(ScheduleProperty argDto, IScheduleProperty argModel, SchedulePropertyId argModelId)
+      throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * Shared body of dtoToModel and updateModel.
+    * 
+    * @param argKeepMissing true to keep the type or the values of the model when the DTO does not
+    * give them, false to copy them as they are.
+    */
+   protected IScheduleProperty dtoToModelImpl(ScheduleProperty argDto, IScheduleProperty argModel, SchedulePropertyId argModelId,
+      boolean argKeepMissing)
       throws Exception {
       if (argDto == null) {
          return null;
@@ -94,7 +141,8 @@
          argModel = procureModel(modelId, IScheduleProperty.class);
       }
 
-      // Base mapping runs first. The DAO writes below overwrite any overlapping fields.
+      // Base mapping runs first. The DAO writes below overwrite any overlapping fields, except for
+      // a type or values that an update leaves alone.
       super.dtoToModelImpl(argDto, argModel, modelId);
 
       // Throws ClassCastException unless the model is backed by a SchedulePropertyDAO.
@@ -104,12 +152,18 @@
       theDao.setBusinessDate(argDto.getBusinessDate());
       theDao.setScheduleSeq(argDto.getScheduleSeq());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      // The type and all three value columns are copied as given, including nulls. No check ties
-      // the type to which value is set.
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      // A full mapping copies the type and all three value columns as given, including nulls. No
+      // check ties the type to which value is set.
+      if (!argKeepMissing || argDto.getType() != null) {
+         theDao.setType(argDto.getType());
+      }
+      // The values go together, so that an update to another kind of value does not leave the old
+      // one behind in its own column.
+      if (!argKeepMissing || hasValue(argDto)) {
+         theDao.setStringValue(argDto.getStringValue());
+         theDao.setDateValue(argDto.getDateValue());
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
       return argModel;
    }
 
@@ -145,4 +199,15 @@
 
       return argDto;
    }
+
+   /**
+    * Tell whether a ScheduleProperty gives at least one of its three values.
+    * 
+    * @param argDto The ScheduleProperty to look at.
+    */
+   private boolean hasValue(ScheduleProperty argDto) {
+      return argDto.getStringValue() != null
+         || argDto.getDateValue() != null
+         || argDto.getDecimalValue() != null;
+   }
 }
